The saved-images grid adapter always sizes each thumbnail cell at a quarter of the screen width. Any screen that shows these thumbnails with a different number of columns gets cells that are too small or too wide, and there is no way to change this without editing the adapter. Owning screens should be able to say how many cells fit across a row, either when they create the adapter or later, and the thumbnails should resize to match. Screens that don't ask for anything different must keep today's quarter-width cells.

Today getView sets the ImageView's layout params to Kindlenewclass32.screenWidth / 4 for both width and height. The 4 is a literal inside getView, and the comment above it fixes the example at 270 by 270 for a 1080 px screen. The adapter never talks to the grid itself, so that literal is only correct if the grid happens to show exactly four columns. The adapter is shared by at least two screens: the saved-photo screen and the landscape editor both create one and feed it new lists through updateItems. A shared adapter that hardcodes one screen's column count is the real gap here.

What I want is a column count stored on the adapter. It defaults to the current value, so existing callers see no difference. The cell size becomes screen width divided by that count. I'll expose the default as a public constant so a screen can refer to it when it sets its grid's column count. I'll add a fourth constructor argument for screens that know their layout up front, plus a setter and getter for screens that change it later, for example on rotation.

Another option is to read the column count from the parent view in getView, since the parent is usually a GridView. That couples the adapter to one view class. getNumColumns can also report auto-fit before the grid has laid out. An explicit value chosen by the owner is simpler and predictable. A second option is to compute the count from a target cell width in pixels. That needs density handling the file doesn't do anywhere, so I'll leave it out.

The new constructor delegates to the existing three-argument one and then applies the count through the same validation the setter uses. The validation lives in one place, and the three-argument constructor stays exactly as it is for both current call sites. The setter rejects counts below 1 with an IllegalArgumentException. A zero would otherwise become a division by zero inside getView, where the stack trace points at list rendering and not at the bad call. A negative count would produce negative layout params, which Android treats as the special MATCH_PARENT and WRAP_CONTENT sentinels for -1 and -2 and as garbage otherwise.

When the count really changes, the setter calls notifyDataSetChanged so the grid rebinds and every visible cell picks up the new size. It does this the same way updateItems already triggers a fresh getCount and getView pass. If the count is unchanged, I return early to avoid a pointless full rebind. Calling notifyDataSetChanged from inside the constructor path is harmless, because no observer is registered yet. Still, because of the early return, the four-argument constructor with the default of 4 notifies nothing at all.

Examples, with a 1080 px screen width. Today every cell is 1080 / 4 = 270 by 270. With the new code and no column count given, columnCount is DEFAULT_COLUMN_COUNT, which is 4, so the cell is still 270 by 270. After setColumnCount(3), the cell is 1080 / 3 = 360 by 360. Integer division remains as it was: on a 1000 px screen with 3 columns, each cell is 333, leaving one pixel unused, exactly as 4 columns on a 1002 px screen leaves two today. Passing 0 to either the constructor or the setter now throws immediately with a message naming the value.

Nothing else in getView moves. It still inflates the same layout and looks up the same two views. It still sets the title and hands the same file URI and display options to the image loader. Only the two layout-param assignments switch to a single computed cellSize local, and the comment above them is rewritten so its arithmetic stays true for both the default and a non-default count.

The class header comment currently says nothing about sizing. I'll add a sentence that cells are square and sized from a configurable column count, so a reader knows the knob exists. The adapter does not change the grid's own column setting. The owning screen has to keep the two in step, and the javadoc on the setter says so plainly, because that mismatch is exactly the bug this guards against.

Neither current caller has to change. The saved-photo screen and the landscape editor keep constructing the adapter with three arguments and keep calling updateItems, and the saved-photo screen releaseImages, as before. They can adopt the new count later, once someone checks what each grid layout actually declares; probably at least one of them matches 4 already.

A test should pin down several things. A fresh adapter reports a column count of 4. getView on a known screen width yields square layout params equal to width / 4. After setColumnCount(3) the params are width / 3 and a registered DataSetObserver fires once. Setting the same count again does not notify. Passing 0 or a negative number throws IllegalArgumentException from both the setter and the four-argument constructor, and leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with thumbnails of saved images, one row view per GalleryItem. Each cell shows the
- * item's title under an image that Universal Image Loader loads from the item's file path. The
+ * item's title under an image that Universal Image Loader loads from the item's file path. Cells
+ * are square and sized so that a configurable number of them fit across the screen width. The
  * owning activity passes in a new list through updateItems on later resumes and calls
  * releaseImages when it is destroyed.
  */
@@ -24,6 +25,11 @@
 
 public class GalleryAdapter extends ArrayAdapter {
 
+	/**
+	 * Number of cells per row used for sizing when the owner does not choose another count.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
 	Context context;
 	/**
 	 * This is the list getView and getCount read; updateItems may later replace it.
@@ -33,6 +39,10 @@
 	private Context itemContext;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * How many cells share the screen width; each cell's side is the screen width divided by this.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public GalleryAdapter(Context c, int layoutRes, ArrayList items) {
 		super(c, layoutRes, items);
@@ -51,6 +61,15 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but sizes each cell so that columnCount cells fit
+	 * across the screen width. The owning grid should show the same number of columns.
+	 */
+	public GalleryAdapter(Context c, int layoutRes, ArrayList items, int columnCount) {
+		this(c, layoutRes, items);
+		setColumnCount(columnCount);
+	}
+
+	/**
 	 * A fresh row is inflated on every call and convertView is never reused.
 	 */
 	@Override
@@ -63,10 +82,11 @@
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.imgviewslinyervie);
 		TextView textView = (TextView) rowView.findViewById(R.id.imgtextview);
 
-		// Cells are square, a quarter of the screen width: at 1080 px wide, each image is 270 by
-		// 270.
-		imageView.getLayoutParams().width = Kindlenewclass32.screenWidth / 4;
-		imageView.getLayoutParams().height = Kindlenewclass32.screenWidth / 4;
+		// Cells are square, the screen width divided by the column count: at 1080 px wide and the
+		// default of 4 columns, each image is 270 by 270; with 3 columns it is 360 by 360.
+		int cellSize = Kindlenewclass32.screenWidth / columnCount;
+		imageView.getLayoutParams().width = cellSize;
+		imageView.getLayoutParams().height = cellSize;
 
 		GalleryItem itemToLoad = (GalleryItem) items.get(position);
 
@@ -95,6 +115,25 @@
 	}
 
 	/**
+	 * Sets how many cells fit across the screen width and redraws the grid if the count changed.
+	 * The owning grid's own column setting is not touched, so the caller keeps the two in step.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
 	 * The count comes from the field rather than the base adapter's list, so it follows each
 	 * updateItems call.
 	 */
